The email and password form only lets its host read the two trimmed values. It never says whether they can be submitted or when that changes, so a host cannot keep a login button in step with the form.

Let the host ask whether the form is ready and be told when the answer changes. It should learn the current answer as soon as it starts listening, including after restored input. Ready means a non-empty password and a well-formed email. A locked email need only be present, because the user cannot correct it. The existing getters and `newInstance` must keep working.

The fragment's contract with its host is currently pull-only. The header comment says that the email and password getters give the host the trimmed input, and the password getter does that with `viewBinding.passwordEditText.text.toString().trim()`. Nothing in the class announces that the input has changed, and nothing judges whether the input is usable. A host that wants to enable its login button at the right moment has to poll these strings, or wait for a tap and reject it afterwards.

The rule for "usable" belongs in this fragment, because part of it depends on how the form was created. `newInstance` takes a user name and an enabled flag, and `LogoutDeviceVerifyActivity` passes a known email together with `false`, while `BindExistAccountActivity` uses the defaults. A host that applied its own rule would have to remember which variant it made. The form can ask the email field directly, so I put the decision in a read-only property, `isInputReady`.

The rule has two parts. The trimmed password must not be empty, and an editable email must match `Patterns.EMAIL_ADDRESS` from the platform. When the email field is disabled, I only require some text in it. The user cannot fix a locked address, so refusing it for its format would leave a form that can never be completed. The server remains the real judge of both values, and this check only decides whether submitting makes sense.

For notification I add one nullable function property, `onInputReadyChanged`, which receives a Boolean. I considered a listener interface that the host activity implements and the fragment looks up when it is attached. That would tie the contract to the activity class, and a single function is enough for a single event. A Java host such as `AccountTabActivity` can still set it through the generated setter, although its lambda has to return `Unit.INSTANCE`.

A `TextWatcher` on both fields is the right source of events. Watchers are additive, so this one does not displace anything that `PasswordVisibilityHelper` may have attached. A focus or editor action listener would be riskier, because a view holds only one of each and the helper probably uses some of them. One watcher object can serve both fields, since `afterTextChanged` only re-evaluates the whole form and does not care which field changed.

The host cares about transitions, not keystrokes. I therefore remember the last reported value in `reportedReady` and stay silent while the answer is the same. Setting a new callback resets that memory to null and reports at once, so a host that subscribes late still learns the current state. The value is stored before the callback runs. If the callback itself changes a field, the nested report compares against the right value and does not repeat it.

Timing around view creation needs care. If I attached the watcher while the view is being created, a recreated form would first report false with an empty password, and then true once Android puts the saved text back. A login button would flicker for no reason. `onViewStateRestored` runs after the saved view state has been applied, so I attach the watcher there and make the first report for the new view in the same place. It runs for every new view, and each new pair of fields therefore gets the watcher exactly once.

Before the binding exists, `isInputReady` returns false, so a host may subscribe right after calling `newInstance`. It gets false immediately, and it gets true later only if the restored or typed input justifies it. The callback is a plain property and is not written to the arguments bundle. When the system recreates the fragment, the host has to set the callback again, and the KDoc says so.

Take an editable form where the user types "ann@example.com " with a trailing space and "pw" as the password. Today the host can read "pw" from the password getter, but it hears nothing while the user types. With the new property, a subscribed host gets false at the start and true when the first character of the password arrives, because the trimmed address matches the pattern. If the user then shortens the address to "ann@example", the pattern fails for lack of a dotted domain and the host gets a single false.

Now take a fragment made with `newInstance("ann", false)`. The text "ann" is not an address, but the field is locked, so the form becomes ready as soon as the password contains a character other than a space. A password of only spaces trims to the empty string and never counts. A locked form with an empty user name can never become ready. That is correct, since there is nothing to submit, but it is easy to cause by accident, so I note it beside the bundle code in `newInstance`.

The platform pattern is narrower than what mail servers accept: it rejects an apostrophe in the local part and a non-ASCII domain, for example. I accept that, because the readiness answer is advisory and the getter for the password keeps its trimmed result. A host that wants a looser rule can ignore `isInputReady` and read the strings as before. The signature of `newInstance` also stays as it is, so the existing calls compile without change.

Tests should run where the real `Patterns` class is available, so on a device or under Robolectric. They should pin down that subscribing before the view exists yields one false, and that typing a valid address and then several password characters yields exactly one true. Clearing the password should yield one false. A locked, malformed but non-empty email should become ready with a password, while the same text in an editable field should not. Finally, recreating the view with complete saved input under the same callback should produce no intermediate false.

@@ -4,7 +4,9 @@
  * field and binds a PasswordVisibilityHelper to the clear view and the password toggle. The email
  * and password getters give the host the trimmed input, and loadTheme recolors the fields and
  * dividers from the login theme. Both fields can take focus only from 200 ms after the activity is
- * created.
+ * created. isInputReady tells whether the form can be submitted, and onInputReadyChanged reports
+ * each change of that answer to the host. The fields are watched once their saved text is
+ * restored.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -15,6 +17,9 @@
 import theme.LoginThemeProvider as LoginThemeColors
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,34 @@
 class EmailPasswordFragment : BaseCompatFragment() {
     private lateinit var viewBinding: FragmentEmailPasswordBinding
     private var viewShowHideHelper: PasswordVisibilityHelper? = null
+
+    // Last value given to onInputReadyChanged; null until the current callback has got one.
+    private var reportedReady: Boolean? = null
+
+    /**
+     * Called with true when the form becomes ready to submit and with false when it stops being
+     * so. A newly set callback gets the current state at once. It does not survive recreation of
+     * the fragment, so the host has to set it again then.
+     */
+    var onInputReadyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedReady = null
+            reportInputReady()
+        }
+
+    // Shared by both fields, since any change re-evaluates the whole form.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportInputReady()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentEmailPasswordBinding.inflate(inflater, container, false)
@@ -67,6 +100,21 @@
             return viewBinding.passwordEditText.text.toString().trim()
         }
 
+    /**
+     * True when the password is not empty and the email is a well-formed address. A locked email
+     * only has to be present, because the user cannot correct it. False until the binding exists.
+     */
+    val isInputReady: Boolean
+        get() {
+            if (!this::viewBinding.isInitialized || password.isEmpty()) {
+                return false
+            }
+            if (!viewBinding.emailEditText.isEnabled) {
+                return email.isNotEmpty()
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
+
     private fun initView() {
         // Fields start unfocusable; onActivityCreated enables focus later.
         viewBinding.emailEditText.setFocusable(false)
@@ -77,6 +125,17 @@
         viewBinding.emailEditText.setText(arguments?.getString("com.alvero.hcbase.USERNAME"))
         viewShowHideHelper = PasswordVisibilityHelper()
         initInputView()
+    }
+
+    private fun reportInputReady() {
+        val callback = onInputReadyChanged ?: return
+        val ready = isInputReady
+        if (ready == reportedReady) {
+            return
+        }
+        // Stored before the call, so a callback that changes a field does not get a repeat.
+        reportedReady = ready
+        callback(ready)
     }
 
     override fun loadTheme() {
@@ -100,12 +159,22 @@
         }, 200L)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back by now, so the host gets no false for a form that is complete.
+        viewBinding.emailEditText.addTextChangedListener(inputWatcher)
+        viewBinding.passwordEditText.addTextChangedListener(inputWatcher)
+        reportInputReady()
+    }
+
     companion object {
         /**
          * 创建邮箱+密码登录 fragment
          */
         fun newInstance(userName: String = "", enableAccount: Boolean = true): EmailPasswordFragment {
-            // Puts the user name and enabled flag under the keys initView reads.
+            // Puts the user name and enabled flag under the keys initView reads. With
+            // enableAccount false the user name must not be empty, or the form never becomes
+            // ready to submit.
             val fragment = EmailPasswordFragment()
             val bundle = Bundle()
             bundle.putString("com.alvero.hcbase.USERNAME", userName)
